The shared `shown()` helper lists notifications in plain string order. That matches id order only while every id is a single digit; its own comment admits that "10 ..." would sort before "2 ...". Any test or host example that involves an id of 10 or more would get a misleading order and have to be rewritten around it.

`shown()` should list notifications by numeric id, whatever the id's width. Entries with equal ids should still be ordered by their text. The test suite should include a case that pins this ordering down, so it cannot quietly regress.

`shown()` builds one line per active notification in the form "id title: text". It then calls `shown.sort(null)`, which is natural `String` ordering. Its comment states the limitation: the order follows ids only while they are single digits. The app's own ids stay small today. `pushMessageIsShownAsNotificationThatOpensTheGame` expects id 3, and the countdown test expects ids 1, 2, 4, 5 and 6. The weakness is in the helper, though, not in the app. Notification ids are ordinary ints, and the helper is shared: the Unity host example prints `shown()` line by line. It is meant to describe "each notification shown, by id", and it should keep that promise for any id.

The root cause is that the id is compared as text. With ids 1, 2 and 10, natural order gives "1 …", "10 …", "2 …", because '1' sorts before '2'. The fix is to compare the leading id as a number. Where two lines have the same id, which can happen when notifications differ only by tag, I fall back to the existing natural order of the whole line. That keeps the result deterministic and identical to today's for everything with single-digit ids.

I could sort the `StatusBarNotification` array by `getId()` before turning it into strings. That would not give a tie-break on the text unless I built one separately. Sorting the finished lines with `Comparator.comparingInt` on the parsed prefix, then `Comparator.naturalOrder()`, keeps the whole ordering in the one place that already sorts. The id prefix is always everything before the first space, because the line starts with `n.getId() + " "`. `Integer.parseInt` on that substring is safe, and it also accepts negative ids such as "-1". This needs one new import, `java.util.Comparator`. The explicit `(String line)` parameter type lets the chained comparator infer its types.

For a concrete example, post ids 10, 2 and 1 with titles C, B and A and texts c, b and a. Under the present lines `shown()` returns "1 A: a", "10 C: c", "2 B: b". Under the new lines it returns "1 A: a", "2 B: b", "10 C: c". For the countdown test's five notifications, the result is unchanged either way: "1 Car repaired…", "2 Come Back!…", "4 Daily…", "5 Weekly…", "6 Monthly…". The push test's single "3 …" entry is also unaffected. None of the existing expectations loosen or move.

A test should pin this down. The app offers no path that posts an id of 10 or more, so the new case posts three notifications straight through `notificationManager()`. It builds them with `Notification.Builder` on the test's `app` field, giving each a small icon, a title and a text, so that `EXTRA_TITLE` and `EXTRA_TEXT` land in the extras that `shown()` reads. The case posts them out of order (10, then 2, then 1) and asserts the numeric order. That ordering would fail under natural string sorting. The `@Before` setup only clears `Constants.GCM_REGISTER` and builds `MainActivity`. The other tests show that this leaves no notifications behind, since the push test sees only id 3. So the list should contain exactly these three.

The builder constructor that takes only a context is deprecated on newer platforms, but it still compiles and still fills in the extras. I use it rather than the channel variant so that the test does not assume a minimum API level beyond what the rest of the file already relies on. Robolectric's notification manager records whatever is posted, so no channel setup is needed for `getActiveNotifications()` to return these entries.

The comment above the sort becomes false once ids compare numerically, so I replace it with one that says what now happens. The lines are ordered by numeric id, and lines with the same id fall back to the text. The comment in the countdown test, "in shown()'s order", stays true as written.

Callers keep the same signature and the same `List<String>` of "id title: text" lines. The host example's `forEach(System.out::println)` still prints identical output for the app's current ids. The only visible difference is for ids of two or more digits, where the order is now correct.

@@ -27,6 +27,7 @@
 import com.zenlenix.street.racing.slots.GCMIntentService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,25 @@
         Notification push = shadowOf(notificationManager()).getNotification(3);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void shownListsNotificationsInNumericIdOrder() {
+        // The app itself only uses single-digit ids, so these are posted directly. They go in out
+        // of order, and plain string order would put "10 ..." before "2 ...".
+        int[] ids = {10, 2, 1};
+        String[] titles = {"C", "B", "A"};
+        String[] texts = {"c", "b", "a"};
+        for (int i = 0; i < ids.length; i++) {
+            Notification notification = new Notification.Builder(app)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(titles[i])
+                    .setContentText(texts[i])
+                    .build();
+            notificationManager().notify(ids[i], notification);
+        }
+
+        assertEquals(List.of("1 A: a", "2 B: b", "10 C: c"), shown());
     }
 
     @Test
@@ -235,9 +255,11 @@
             shown.add(n.getId() + " " + extras.get(Notification.EXTRA_TITLE) + ": "
                     + extras.get(Notification.EXTRA_TEXT));
         }
-        // This is natural string order, which sorts by id only while ids are single digits; "10
-        // ..." would come before "2 ...".
-        shown.sort(null);
+        // Lines are ordered by their numeric id, so "2 ..." comes before "10 ..."; lines with the
+        // same id fall back to natural string order.
+        shown.sort(Comparator.comparingInt(
+                (String line) -> Integer.parseInt(line.substring(0, line.indexOf(' '))))
+                .thenComparing(Comparator.naturalOrder()));
         return shown;
     }
 
